On the status list, the floating action button sits over the rows all the time. Nothing moves it aside while someone reads through the list, so it can cover the ends of the rows beneath it.

The button should get out of the way when the user scrolls down, and return when they scroll back up or reach the top. It must never be stranded off screen when the list becomes empty or too short to scroll. While the status creator is open, scrolling must not bring the button back. Tiny finger movements should not make it flicker.

Today the action button has exactly two controls, hideActionButton and showActionButton, and each one simply forwards to fab.hide() or fab.show(). Nothing in setupRecyclerView connects the list to them: that function sets the adapter and the layout manager and stops there. The button therefore stays where it is however far the list moves. On a list meant for reading, that means it floats over row content, and the user has no way to clear it.

The obvious first idea is to call hideActionButton from a scroll listener when dy is positive and showActionButton when dy is negative. That breaks a rule stated in the header comment, which says the button stays hidden while the creator view exists. If the list moves upwards while the creator is open, such a listener would call fab.show() and put the button back on top of the creator. The two existing functions keep no memory of why the button is hidden, so the listener could not tell the difference.

So the fragment needs to remember the reason. I want one state with three values: shown, hidden by scrolling, and hidden by request. hideActionButton records the request and showActionButton records that the button is shown. Two private functions serve scrolling. One hides only from the shown state, and the other restores only from the hidden-by-scroll state. With those guards, scrolling cannot override an explicit hide.

I prefer a single enum to a pair of booleans. With separate flags for the request and for scrolling, both could be true at once, and every function would have to decide which one wins. With one value, an explicit hide replaces a scroll hide, and an explicit show clears either of them. Each transition can then be read directly from the function that makes it.

The public functions keep their names, their parameters and their immediate effect on fab. That matters because a status list listener elsewhere in the program is handed the fragment, so these functions may be called from outside. The callbacks for the creator opening and closing probably go through the same two functions, and that is worth checking, because the protection while the creator is open rests on it. If they do, they need no change of their own.

Next comes the question of how much movement counts. Reacting to every dy would make the button flicker under a resting finger, so I accumulate travel in one direction and act only once it exceeds a distance. For that distance I take scaledTouchSlop from ViewConfiguration, since it already scales with the display density and is the platform's own measure of deliberate movement. A hard-coded pixel count would feel different from one screen to another.

Take a touch slop of 24 pixels and three downward callbacks with dy equal to 10. Under the present lines the button stays visible throughout, because nobody listens. Under the new lines the travelled distance goes 10, 20, 30. The first two values do nothing, and 30 exceeds 24, so the button hides and the distance returns to 0. An upward callback of -5 then leaves it hidden at -5, and a further -25 brings the total to -30, which restores the button.

A change of direction has to restart the measurement. Without that, 20 pixels down followed by 30 pixels up would total only -10, and the user would have to undo the earlier movement before the upward one counted. I reset the distance when its sign disagrees with dy. A dy of 0 disagrees with neither sign, so it leaves the measurement alone. Returning to 0 after a threshold is crossed also keeps a long scroll from leaving a large total behind, which would otherwise hide a freshly shown button on the next pixel.

The top of the list deserves its own rule. If canScrollVertically(-1) is false, there is nothing above to scroll to, so the button returns at once, even if the last movement was only 3 pixels. This rule also covers a list that shrinks until it fits on the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, and that call reaches the same check. The user could not otherwise scroll up to recover the button.

An emptied list is riskier. The surrounding screen may well hide the RecyclerView and show an empty state in its place, in which case no layout pass happens and no scroll callback arrives. An empty list is also exactly where a button for creating a status is most useful. I therefore want an adapter data observer that restores the button when the item count is 0, listening to onChanged and onItemRangeRemoved. The observer belongs on helper in onConfigureLayout, because that is the adapter whose contents shrink.

Lifecycle needs some care, because the state lives in the fragment while fab belongs to a view. In onDestroyView the adapter field is already dropped, and the state should go back to shown at the same point, so that a recreated view does not inherit a scroll hide from the old one. This has a useful side effect: if the old adapter reports a late removal, the restore function finds no scroll hide to undo and never touches fab. The listener and the observer hang off the RecyclerView and the adapter of that view, so I see no need to unregister them.

I also consider attaching a scrolling behaviour in the layout, but that only fits if the layout's root is a coordinator, which would have to be checked. It would not know about the explicit hide either, so the creator rule would still need code here. Adding the listener with addOnScrollListener lets it coexist with whatever the paginated base class probably registers to load further pages. Keeping both helper classes private and inside the fragment also leaves its surface as it is.

A test should pin down the state transitions more than the animation. Downward travel beyond the slop hides the button, while travel equal to the slop does not, because the comparison is strict. Upward travel beyond the slop restores it, and so does reaching the top by any distance. After hideActionButton, neither an upward scroll nor an emptied adapter may show the button, and after showActionButton it is visible even if scrolling had hidden it before. Removing the last row while the button is hidden by scrolling must bring it back.

The visible change is limited to when the button is on screen. A tap on it still opens the creator through onDismissed, which an existing creator test calls directly on a new fragment, and nothing on that path reads the new state. The header comment should mention the scrolling behaviour as well, because its present sentence names the creator as the only thing that hides the button.

@@ -6,7 +6,8 @@
  * linear layout manager. The presenter serves as the data source, action handler and pagination
  * source, and tapping a row passes the item to presenter.bindStatus. Opening the creator replaces
  * the creator container through the parent fragment manager, and the action button stays hidden
- * while the creator view exists.
+ * while the creator view exists. Otherwise the button follows the list: it hides while the user
+ * scrolls down and returns on scrolling up, at the top, or when the list becomes empty.
  */
 package com.zalvalin.projects.core.status.list.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +67,39 @@
     private var adapter: TypedRecyclerAdapter? = null
     private var statusCreatorContainer: ViewGroup by viewBound()
 
+    /**
+     * Records why the action button is hidden, if it is. Scrolling only moves it between SHOWN and
+     * HIDDEN_BY_SCROLL, so it cannot bring back a button that hideActionButton took away.
+     */
+    private var actionButtonState = ActionButtonState.SHOWN
+
+    /**
+     * Hides the action button regardless of scrolling, until showActionButton is called.
+     */
     fun hideActionButton() {
+        actionButtonState = ActionButtonState.HIDDEN_BY_REQUEST
         fab.hide()
     }
 
+    /**
+     * Shows the action button, even if scrolling had hidden it.
+     */
     fun showActionButton() {
+        actionButtonState = ActionButtonState.SHOWN
         fab.show()
+    }
+
+    private fun hideActionButtonForScroll() {
+        if (actionButtonState == ActionButtonState.SHOWN) {
+            actionButtonState = ActionButtonState.HIDDEN_BY_SCROLL
+            fab.hide()
+        }
+    }
+
+    private fun restoreActionButtonAfterScroll() {
+        if (actionButtonState == ActionButtonState.HIDDEN_BY_SCROLL) {
+            showActionButton()
+        }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
@@ -99,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The next view brings its own button, so a hide from this view must not carry over.
+        actionButtonState = ActionButtonState.SHOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +179,7 @@
             ProgressItemBinder()
         )
         helper.setDiffCallback(DiffCallback())
+        helper.registerAdapterDataObserver(EmptyListObserver(helper))
         adapter = helper
     }
 
@@ -158,6 +190,9 @@
             // the RecyclerView's own property and assign it to itself.
             adapter = this@StatusListFragment.adapter
             layoutManager = ProjectsLinearLayoutManager(context)
+            addOnScrollListener(
+                ActionButtonScrollListener(ViewConfiguration.get(context).scaledTouchSlop)
+            )
         }
     }
 
@@ -245,4 +280,64 @@
     override fun onDismissed() {
         showStatusCreator()
     }
+
+    private enum class ActionButtonState {
+        SHOWN,
+        HIDDEN_BY_SCROLL,
+        HIDDEN_BY_REQUEST
+    }
+
+    /**
+     * Hides the action button once the list has moved down by more than minDistance pixels, and
+     * restores it after the same distance upwards or as soon as the top is reached.
+     */
+    private inner class ActionButtonScrollListener(
+        private val minDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction; positive means down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with zero deltas after a layout, which covers a list that has become
+            // too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                restoreActionButtonAfterScroll()
+                return
+            }
+            val directionChanged = (travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)
+            travelled = if (directionChanged) dy else travelled + dy
+            if (travelled > minDistance) {
+                travelled = 0
+                hideActionButtonForScroll()
+            } else if (travelled < -minDistance) {
+                travelled = 0
+                restoreActionButtonAfterScroll()
+            }
+        }
+    }
+
+    /**
+     * Restores the action button when the last row goes away, since an empty list may not report
+     * any scrolling.
+     */
+    private inner class EmptyListObserver(
+        private val observedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreIfEmpty()
+        }
+
+        private fun restoreIfEmpty() {
+            if (observedAdapter.itemCount == 0) {
+                restoreActionButtonAfterScroll()
+            }
+        }
+    }
 }
